The header row of the find-car picker always shows its back button. A screen that uses the row with nowhere to go back to still displays it, and because the callback is optional, tapping it may do nothing, which looks broken. Let the owner of the header choose whether the back button is shown. It should be possible to change this at any time, including while the row is on screen, without the title shifting sideways. Headers that do not use the option must look and behave as they do today.

The header row is a title with a back button, and the callback behind that button is documented as optional. The two facts sit awkwardly together. An owner can leave the callback out, but it has no way to leave the button out. The holder looks up `btn_back` and keeps it in `returnBack`, and the adapter's own interface offers only the callback's getter and setter, so nothing lets an owner say that this row has no back step.

I want an explicit switch rather than a rule inferred from the callback. Hiding the button whenever `onCallBackListener` is null is tempting, because it needs no new call. But the comment on that field says the callback is read at tap time and may be set or replaced after the row is bound. With an inferred rule, the button would be absent or present depending on when the owner registers its callback, and an owner that never registers one would see a different row than it does now. A separate boolean, `backVisible`, starting at true, keeps the two concerns apart.

The timing deserves the same freedom the callback has. An owner may learn only after the row is displayed whether there is a previous step. If the flag were consulted only while a row is being set up, a later change would have no effect on the row already on screen. RecyclerView can also bring back a recently detached row without binding it again, so waiting for the next bind is not dependable either. `setBackVisible` therefore stores the value and pushes it straight into the rows that already exist.

To do that the adapter has to know its rows. Remembering just the last one would be smaller, but the adapter takes a list of strings, so more than one row is possible and the others would keep the old state. I collect every holder as it is created. A plain list would keep holders alive after the RecyclerView has dropped them, so I use a set backed by a `WeakHashMap`. Live rows are held strongly by the RecyclerView, and discarded ones simply fall out of the set. Iterating it is cheap, as a header has very few rows.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. I have not checked how the layout positions the title, but it is probably placed relative to the button, and collapsing the button could move it. An invisible view keeps its space, so the title stays put when the flag changes. It also receives no taps, so a hidden button cannot trigger the callback. The callback itself is untouched and works again as soon as the button is shown.

The default path should be strictly what it is today. When a row is created with `backVisible` still true, I do not touch the view's visibility at all, so whatever state the layout gives the button is preserved. Only a false value is applied at creation. An explicit `setBackVisible(true)` does make the button visible on existing rows, which is exactly what the owner asks for by calling it. The brand filter popup builds this adapter and registers a callback on it. It never calls the new method, so its row keeps its button and its behaviour.

Take an owner that builds the header with one title, "Series", and has no previous step. Under the present lines the new holder is returned as inflated, the button is on show, and there is no call that would change that. Under the new lines the owner calls `setBackVisible(false)` before the row exists: the set is empty, so only the field changes, and when the row is created the holder receives false and `returnBack` becomes `View.INVISIBLE`. The title still reads "Series".

Now suppose the same row is on screen and a previous step becomes available. The owner calls `setBackVisible(true)`; the set holds that one holder, and its button goes to `View.VISIBLE` at once, with no rebinding. With two titles in the list, both holders are in the set and both change together. Calling the method twice with the same value just sets the same visibility again.

The setter touches views, so it belongs on the main thread, and its comment says so. I add a matching `isBackVisible` getter because the callback has one too. The description at the top of the file presents the button as a fixed part of the row, so it needs a sentence about the option.

A test should pin down four things: a header that never uses the option leaves the button's inflated visibility alone; false set before creation gives an invisible button; a change after creation reaches every live row; and a callback registered while the button is hidden still fires once the button is shown and tapped.

@@ -1,6 +1,7 @@
 /*
  * Supplies the header row of the find-car picker, showing a title with a back button. The title is
  * the header's string data. A tap on the back button calls an optional callback with no arguments.
+ * The back button can be hidden and shown again with setBackVisible; its space in the row is kept.
  * Empty strings are passed as the index and title, and the view type is fixed at 1. Its structure
  * matches the city picker's right-side header but inflates its own layout.
  */
@@ -18,7 +19,10 @@
 import com.wellevio.android.sdk.chdeallib.view.adapter.base.BaseViewHolder;
 import com.wellevio.android.sdk.chdeallib.view.indexablelayout.IndexableHeaderAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChooseFindCarContentRightHeaderAdapter extends IndexableHeaderAdapter<String> {
 
@@ -28,6 +32,16 @@
      * row is bound.
      */
     private OnCallBackListener onCallBackListener;
+    /**
+     * Whether the rows show their back button. On by default.
+     */
+    private boolean backVisible = true;
+    /**
+     * Every row created so far that is still in use, so that a change of backVisible reaches rows
+     * already on screen. The references are weak, so rows the list has dropped are not kept alive.
+     */
+    private final Set<ViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * 初始化
@@ -48,7 +62,13 @@
         // Uses the find-car specific header layout, which must contain btn_back and title_txt for
         // the holder's lookups.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dealsdk_choose_find_car_content_right_header_layout, parent, false);
-        return new ChooseFindCarContentRightHeaderAdapter.ViewHolder(view);
+        ChooseFindCarContentRightHeaderAdapter.ViewHolder viewHolder = new ChooseFindCarContentRightHeaderAdapter.ViewHolder(view);
+        // By default the button keeps the visibility the layout gives it.
+        if (!backVisible) {
+            viewHolder.setBackVisible(false);
+        }
+        viewHolders.add(viewHolder);
+        return viewHolder;
     }
 
     /**
@@ -86,6 +106,24 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
+    /**
+     * Shows or hides the back button. It may be called before or after the row is displayed; rows
+     * that already exist change at once. Call it on the main thread. The registered callback is
+     * kept while the button is hidden.
+     *
+     * @param backVisible true to show the back button, false to hide it
+     */
+    public void setBackVisible(boolean backVisible) {
+        this.backVisible = backVisible;
+        for (ViewHolder viewHolder : viewHolders) {
+            viewHolder.setBackVisible(backVisible);
+        }
+    }
+
     /**
      * Static holder that caches the back button and the title text view.
      */
@@ -97,6 +135,13 @@
             super(view);
             returnBack = getView(R.id.btn_back);
             titleTxt = (TextView) getView(R.id.title_txt);
+        }
+
+        /**
+         * A hidden button stays INVISIBLE rather than GONE, so the title does not move.
+         */
+        void setBackVisible(boolean visible) {
+            returnBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
